A load that asks for a required type applies that type to every node it visits. With a depth above zero, a node of exactly the right type still fails to load as soon as one of its children holds a value of another type. Children commonly differ in type from their parent, so combining a required type with a depth is close to unusable. The required type should constrain only the node that the caller asked for. A mismatch on that node must still fail with the same message, before any of its children are loaded.

The type test sits in loadNodeChildren, directly after the null check on the value and before the depth check. That method is not only the entry point for the node the caller names: loadNodeAndChildren and loadNodeChildren call each other once per level, passing depth minus one. So every node the walk reaches passes through the same withType test, and the first child that fails it calls callback.onFailure with the type error.

That is the wrong scope. The existing comment gives the purpose of the test as preventing a value from being "returned under the wrong type". Only the requested node is returned to the caller under that type; what comes back up from a child is its updated flag. A child of another type is therefore harmless, and rejecting the load because of it protects nobody.

Take a required type that accepts only strings, a requested node holding "title", one child holding 7, and depth 1. At present "title" passes, the walk moves to the child with depth 0, and 7 fails the test before the depth check is reached, so the child reports a failure instead of success. With the test confined to the requested node, "title" passes, the child reaches the depth check untested and reports success, and the load can complete. At depth 0 the same call already works, which makes the present behaviour look arbitrary from outside.

I want the test to run once, for the requested node, at the moment its value is in the client and before its children are touched. I add a private step, loadRequestedNode, which execute starts in place of the walk. It calls loadNodeAndChildren with depth 0, which brings in just that node, tests the value, and then hands over to loadNodeChildren with the full depth. The test disappears from loadNodeChildren, so the recursion no longer knows about types at all.

The obvious alternative is another boolean next to alreadyReloaded, saying whether this is the top node. It works, but it has to travel through both signatures and every call between them, only to be false everywhere except at the start. Comparing the current depth with the requested one would be shorter, yet it hides the meaning in arithmetic. Testing in the callback that execute supplies is also possible, but it would run only after the whole tree is loaded, so a wrong type would cost a full walk and a failing child could mask it.

The updated flag must survive the split. The depth 0 step reports success with its alreadyReloaded value, and I pass that on as wasUpdated to loadNodeChildren. A requested node that had to be synchronized thus still starts its walk with true, and one already present starts with false. The second step goes to loadNodeChildren rather than back to loadNodeAndChildren, so a requested reload does not synchronize the top node twice. The price is two more reads of a value already in the client, which I accept.

The other outcomes of the first step are forwarded unchanged: undefined, failure and unauthorized reach the same callback as before. A mismatch on the requested node keeps its exception text, including the reference, the value's class and the required type. A requested node of the wrong type whose children would have matched still fails, and now the children play no part in that decision.

A test should pin down four cases: a matching node with a differently typed child at depth 1 succeeds; the same with the odd value two levels down at depth 2; a mismatching requested node fails with the existing message at depth 0 and at depth 1; and a load without a required type behaves as it does now. A reload with a required type is also worth covering, to check that the requested node is synchronized only once.

@@ -1,8 +1,9 @@
 /*
  * Loads a node into the client, synchronizing it from the network when it is missing or a reload
  * is asked for, and then walks its children down to the requested depth. execute turns the
- * grammar's node into a network reference, registers any secret, and starts loadNodeAndChildren
- * with a callback that maps results onto operationCallback. loadNodeAndChildren and
+ * grammar's node into a network reference, registers any secret, and starts loadRequestedNode
+ * with a callback that maps results onto operationCallback. loadRequestedNode tests the required
+ * type against that one node and starts the walk, in which loadNodeAndChildren and
  * loadNodeChildren call each other once per level, passing depth minus one and an alreadyReloaded
  * flag down, while a ListCallbackJoiner collects each child's updated flag back up. The top
  * callback uses that flag to decide whether to confirm the node exists before reporting it.
@@ -62,9 +63,9 @@
         if (secret != null)
             nxClient.registerSecret(reference.getURI(), this.secret);
 
-        // The tree is loaded from the requested depth, starting with alreadyReloaded false; the
-        // outcome reaches operationCallback only through this callback, never the return value.
-        loadNodeAndChildren(client, nxClient, reference, depth, false,
+        // The tree is loaded down to the requested depth; the outcome reaches operationCallback
+        // only through this callback, never the return value.
+        loadRequestedNode(client, nxClient, reference,
                 new LoadNodeAndChildrenCallback<GPType>() {
                     @Override
                     public void onSuccess(
@@ -127,6 +128,53 @@
                 });
 
         return Completed.INSTANCE;
+    }
+
+    /**
+     * Loads the node the grammar asks for and then its children. The node is first loaded on its
+     * own, with depth 0, so that withType is tested against its value only; the nodes below it may
+     * be of any type.
+     */
+    private final void loadRequestedNode(
+            final OneClient client,
+            final NxClient nxClient,
+            final Reference<?> reference,
+            final LoadNodeAndChildrenCallback<GPType> callback) {
+        loadNodeAndChildren(client, nxClient, reference, 0, false,
+                new LoadNodeAndChildrenCallback<GPType>() {
+                    @Override
+                    public void onSuccess(OneTypedReference<GPType> oneTypedReference, boolean wasUpdated) {
+                        Object value = NodeReferences.value().at(reference).evaluate(nxClient);
+
+                        // A value that fails the test fails the whole load instead of being
+                        // returned under the wrong type.
+                        if (withType != null && !withType.test(value)) {
+                            callback.onFailure(new Exception("A value with the reference [" + reference
+                                    + "] is already loaded in the client.\n" +
+                                    "But the value is of type [" + value.getClass() +
+                                    "] and not the required type [" + withType + "]"));
+                            return;
+                        }
+
+                        // The node is in the client now, so only its children are left to load.
+                        loadNodeChildren(client, nxClient, depth, wasUpdated, callback, reference);
+                    }
+
+                    @Override
+                    public void onUndefined() {
+                        callback.onUndefined();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable cause) {
+                        callback.onFailure(cause);
+                    }
+
+                    @Override
+                    public void onUnauthorized(AuthorizationToken cause, String message) {
+                        callback.onUnauthorized(cause, message);
+                    }
+                });
     }
 
 
@@ -216,16 +264,6 @@
             return;
         }
 
-        // When withType is set, a value that fails its test fails the whole load instead of being
-        // returned under the wrong type.
-        if (withType != null && !withType.test(value)) {
-            callback.onFailure(new Exception("A value with the reference [" + reference
-                    + "] is already loaded in the client.\n" +
-                    "But the value is of type [" + value.getClass() +
-                    "] and not the required type [" + withType + "]"));
-            return;
-        }
-
         // Depth zero ends the walk: the node is reported with the incoming alreadyReloaded flag
         // and its children are not visited.
         if (depth == 0) {
